Exercise pages show junk when the database returns blank or missing text. An equipment row with a null label shows up as "null" in the equipment line, and an empty label leaves an empty slot or a trailing " | ". A step string made only of whitespace wipes the weight range view. Only real labels and real step text should be shown.

Today `getEquipmentString` walks the beans from `getEquipments` and decides where the separator goes only from the index. A bean is either the last one, which gets its label alone, or not the last, which gets its label plus " | ". Nothing looks at the label itself, so string concatenation turns a null label into the literal text "null". An empty label still takes its slot between separators. For the step text, `instantiateItem` accepts anything that is not null and not exactly "". A value like a few spaces or a newline therefore counts as steps, and `setText` replaces the weight range view's layout text with blank space. The code already means to treat missing step text as no steps. It just draws the line too narrowly.

For the equipment line I want to skip unusable labels rather than replace them with a placeholder, since a placeholder would invent equipment that does not exist. Skipping breaks the index-based separator logic, because the last bean may be the skipped one. So the separator has to depend on whether something has already been written, not on `i`. Each usable label gets " | " in front of it only when `equipment` is not empty. That keeps the rules the javadoc describes: " | " between items, no separator for a single item, and "" when nothing is usable. Usable labels are appended exactly as they come, so well-formed data gives the same string as today. `getLabel` probably returns a String, since it is already concatenated directly, so `trim()` and `isEmpty()` can be applied to it.

For the steps, I widen the check from `json.equals("")` to `json.trim().isEmpty()`. I keep assigning the untrimmed `json` to `stepJson`, because the comment further down says the step text is written as it comes. Only the decision about whether there is any text changes. A whitespace-only value now takes the same path as null or empty: the weight range view keeps the layout's own text, as the existing comment already promises for the no-steps case.

Examples. Labels Mat, null, Bench give "Mat | null | Bench" today and "Mat | Bench" afterwards. Labels Mat, "" give "Mat | " today and "Mat" afterwards. If every label is null or blank, the result becomes "", the same as an empty result already gives. A step value of "   " today sets the weight range view to three spaces. Afterwards it leaves the layout text untouched, while "3 x 10" is still written exactly as it comes. A label with spaces around real text, such as " Mat ", is kept unchanged, because only its blankness is tested.

The javadoc must describe the skipped labels, and the step comment must mention whitespace-only values. No signatures change, and the caller that builds the adapter from an exercise list is unaffected. Tests should pin down these cases: a null label in the middle, a blank last label (no trailing separator), all-blank labels giving "", a normal list giving "Mat | Band | Bench", and a whitespace-only step string leaving the weight range view's text as inflated.

@@ -68,8 +68,8 @@
         boolean hasSteps= Boolean.parseBoolean(exerciseList.get(position).getHasSteps());
         if(hasSteps==true){
             String json= DatabaseAccessTables.getInstance(mContext).getSteps(exerciseList.get(position).getID());
-            // A null or empty step string is treated the same as having no steps.
-            if(json!=null && !json.equals(""))
+            // A null, empty or whitespace-only step string is treated the same as having no steps.
+            if(json!=null && !json.trim().isEmpty())
             {
                 stepJson=json;
             }
@@ -90,18 +90,22 @@
 
     /**
      * Looks up all equipment IDs in one query and joins the labels with " | " between items, so
-     * Mat, Band, Bench gives "Mat | Band | Bench". A single item gets no separator, and an empty
-     * result gives "".
+     * Mat, Band, Bench gives "Mat | Band | Bench". Labels that are null, empty or only whitespace
+     * are skipped, so they leave neither "null" nor an empty slot between separators. A single
+     * usable label gets no separator, and a result with no usable labels gives "".
      */
     private String getEquipmentString(ArrayList<String> ids) {
         ArrayList<EquipmentBean> equipmentBeans = DatabaseAccessTables.getInstance(mContext).getEquipments(ids);
         String equipment = "";
         for (int i=0;i<equipmentBeans.size();i++){
-            if (i!=equipmentBeans.size()-1) {
-                equipment=equipment + equipmentBeans.get(i).getLabel() + " | ";
-            }else {
-                equipment=equipment + equipmentBeans.get(i).getLabel();
+            String label = equipmentBeans.get(i).getLabel();
+            if (label==null || label.trim().isEmpty()) {
+                continue;
             }
+            if (!equipment.equals("")) {
+                equipment=equipment + " | ";
+            }
+            equipment=equipment + label;
         }
         return equipment;
     }
